In the reward/subsidy list, everything that follows from a record's audit status (label, label colour, delete button, remark) is decided by a chain of four branches in which each branch repeats every setting. A new state, or a slip in one branch, can leave a recycled row showing the previous record's colour or delete button, and nothing would flag it. We want each audit state described once, completely, with the row simply applying that description. What users see must stay exactly the same for every status value, including unknown ones, which still count as rejected.

The row binding begins with two empty strings, string_remarkInfo and string_examine_status, and then walks an if/else chain on item.getAuditStatus(). There are branches for 0, 1 and 3, and a final else for everything else. Each branch does the same four things: it sets the colour of tv_examine_status, picks a label, picks a remark and sets the visibility of tv_delete. The label is applied after the chain, and the remark waits until the setText call on tetViewRemarkInfo further down.

The output is right today, so this is about the shape of the code. The existing comment names the hazard itself: every branch sets visibility because rows are recycled. The correctness of a recycled row therefore depends on four separate branches each remembering the same side effects. If someone adds a state and forgets the setVisibility call, the delete button keeps whatever the previous record left there. The compiler has no opinion on that, and it only shows up while scrolling.

The branches also hide how little really differs. The normal remark is chosen three times, View.GONE is set three times, and #ef4c4f is written twice. Only one state allows deletion and only one swaps in the refusal remark. To learn those two facts, I have to read all four branches and compare them, when they ought to be plain at a glance.

I want a small private enum, AuditState, with one constant per state carrying the label, the text colour and whether the record can be deleted. A static of(int) maps the raw status to a constant. The bind code then asks for the state once and applies label, colour and visibility unconditionally, in three statements. Because a constant cannot be built without all three constructor arguments, a half-described state no longer compiles, which is the guarantee the chain lacks.

The remark needs a little more than a field, because it comes from the record and not from the state. I give the enum a remarkOf(item) method that returns getRemarkInfo(), and REJECTED overrides it to return getRefuseRemarkInfo(). The exception then sits on the state it belongs to. A boolean flag tested in the bind code would also work, but it would bring back a status decision outside the enum, which is what I am trying to get away from.

I considered keeping the chain and only setting defaults before it: hide the button, take the normal remark, then let branches override. That is shorter, and it does cure the forgotten visibility call. It still spreads a state over defaults plus overrides, though, and a forgotten colour or label would still pass silently. Splitting the chain into one helper per property would be worse, since each helper would repeat the status comparison.

The mapping has to be read exactly. Status 0 is pending, 1 is approved and 3 is voided; 2 has no branch of its own and lands in the else with every other value. In of(int) I keep that as the default case, so 2, 7 and -1 all give REJECTED. It would be tempting to write case 2 and treat the rest as an error, but that would change what a row shows for an unexpected value, and nobody is asking for that.

Take a record with status 2, remark "三月补贴" and refusal remark "缺少凭证". Under the present lines it reaches the else branch: the colour is #ef4c4f, the label is "不通过", the button is GONE and the remark shown is "缺少凭证". Under the new lines, of(2) gives REJECTED, whose label and colour are the same two values, whose deletable is false and whose remarkOf returns "缺少凭证". The row comes out identical.

Now take the same remarks with status 0. Today the first branch gives #f5a623, "等待审核", a VISIBLE delete button and "三月补贴". PENDING carries that label and colour and is the only constant with deletable set to true, and the inherited remarkOf returns "三月补贴". If that row is then recycled for a record with status 3, VOIDED writes "已作废", #ef4c4f and GONE over all of it, because the three statements run on every bind whatever the state is.

There are a few details to settle. The colours are now parsed in the enum constructor, so each string is parsed once when the enum is loaded and not on every bind; the resulting ints are the same, and I mark the field with ColorInt so that nobody mistakes it for a resource id. The two empty starting strings go away without effect, since every branch overwrites them. A null remark still reaches setText as a String-typed value, as it does now. getAuditStatus() is compared with int literals today and probably returns an int, so passing it to of(int) should need no conversion.

The surroundings hardly move. RewardSubsidyActivity builds this adapter with R.layout.item_reward_subsidy_list and null, and the constructor it calls keeps its signature. The enum is private, so no other class can come to depend on it. The comments about the status values and the refusal remark describe branches that will be gone, so their content moves next to the constants and the default case, and the header comment gains a line saying where status-dependent display is described.

Tests should go through the bound row, since the enum is private. For statuses 0, 1, 2, 3 and one unexpected value such as 7, I would check the label, the text colour, the visibility of textViewDelete and which of the two remarks appears, using records whose two remarks differ. One more case should bind a status 0 record and then a status 1 record to the same holder, and check that the button is gone and the label colour is #58d26d. That pins the recycling behaviour this change is meant to make hard to break.

@@ -3,7 +3,8 @@
  * show, whether the delete button appears, the subsidy kind with its unit, a date, and a nested
  * four-column grid of up to five proof images. The delete tap is only registered here, and the
  * adapter's item-child click listener handles it. Showing proof images and browsing them on tap
- * belong to RewardSubsidyPicAdapter, which gets a new instance on every bind.
+ * belong to RewardSubsidyPicAdapter, which gets a new instance on every bind. Whatever depends on
+ * the audit status is described once per state in AuditState.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,52 @@
  */
 public class RewardSubsidyAdapter extends BaseQuickAdapter<RewardSubsidyInfo, BaseViewHolder> {
 
+    /**
+     * Everything a row shows that depends on the audit status of its record.
+     */
+    private enum AuditState {
+        // Pending is the only state that shows the delete button.
+        PENDING("等待审核", "#f5a623", true),
+        APPROVED("已通过", "#58d26d", false),
+        VOIDED("已作废", "#ef4c4f", false),
+        REJECTED("不通过", "#ef4c4f", false) {
+            // Only a rejected record shows the refusal remark instead of the normal remark.
+            @Override
+            String remarkOf(RewardSubsidyInfo item) {
+                return item.getRefuseRemarkInfo();
+            }
+        };
+
+        final String label;
+        @ColorInt
+        final int textColor;
+        final boolean deletable;
+
+        AuditState(String label, String textColor, boolean deletable) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.deletable = deletable;
+        }
+
+        String remarkOf(RewardSubsidyInfo item) {
+            return item.getRemarkInfo();
+        }
+
+        static AuditState of(int auditStatus) {
+            switch (auditStatus) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return APPROVED;
+                case 3:
+                    return VOIDED;
+                default:
+                    // Any other value, such as 2, counts as rejected.
+                    return REJECTED;
+            }
+        }
+    }
+
     public RewardSubsidyAdapter(int layoutResId, @Nullable List<RewardSubsidyInfo> data) {
         super(layoutResId, data);
     }
@@ -40,36 +88,13 @@
 
         TextView tv_examine_status = helper.getView(R.id.textViewAuditStatus);
         TextView tv_delete = helper.getView(R.id.textViewDelete);
-        String string_remarkInfo = "";
-        String string_examine_status = "";
 
-        // Status 0 is pending and is the only state that shows the delete button. 1 is approved, 3
-        // is voided, and any other value, such as 2, falls through to rejected. Every branch sets
-        // visibility because rows are recycled.
-        if (item.getAuditStatus() == 0) {
-            tv_examine_status.setTextColor(Color.parseColor("#f5a623"));
-            string_examine_status = "等待审核";
-            string_remarkInfo = item.getRemarkInfo();
-            tv_delete.setVisibility(View.VISIBLE);
-        } else if (item.getAuditStatus() == 1) {
-            tv_examine_status.setTextColor(Color.parseColor("#58d26d"));
-            string_examine_status = "已通过";
-            tv_delete.setVisibility(View.GONE);
-            string_remarkInfo = item.getRemarkInfo();
-        } else if (item.getAuditStatus() == 3) {
-            tv_examine_status.setTextColor(Color.parseColor("#ef4c4f"));
-            string_examine_status = "已作废";
-            tv_delete.setVisibility(View.GONE);
-            string_remarkInfo = item.getRemarkInfo();
-        } else {
-            tv_examine_status.setTextColor(Color.parseColor("#ef4c4f"));
-            string_examine_status = "不通过";
-            tv_delete.setVisibility(View.GONE);
-            // Only the rejected branch shows the refusal remark instead of the normal remark.
-            string_remarkInfo = item.getRefuseRemarkInfo();
-        }
+        // Label, color and visibility are all set on every bind because rows are recycled.
+        AuditState auditState = AuditState.of(item.getAuditStatus());
+        tv_examine_status.setText(auditState.label);
+        tv_examine_status.setTextColor(auditState.textColor);
+        tv_delete.setVisibility(auditState.deletable ? View.VISIBLE : View.GONE);
 
-        tv_examine_status.setText(string_examine_status);
         String String_subsidyForm = "";
         String string_subsidyUnit = "";
         // Form "0" is shown as an amount in yuan and "1" as class hours in hours. Any other form
@@ -97,7 +122,7 @@
         helper.setText(R.id.textViewSubsidyTime, string_subsidyTime)
                 .setText(R.id.tetViewSubsidyForm, String_subsidyForm)
                 .setText(R.id.tetViewSubsidyAmount, item.getSubsidyAmount() + string_subsidyUnit)
-                .setText(R.id.tetViewRemarkInfo, string_remarkInfo);
+                .setText(R.id.tetViewRemarkInfo, auditState.remarkOf(item));
 
         //点击事件
         helper.addOnClickListener(R.id.textViewDelete);
